The push test sends every wake-up as the same caller with the same call id, so its call log checks cannot tell one unanswered call from another. The check after the 31 second wait passes even if a call that rings out is never recorded, because the two newest entries already look exactly as expected. The rejected, cancelled and timed-out calls should each be recognisable as their own call in the log, with the whole log checked after each outcome. A refresh push should also be shown to leave the log alone. No existing check may become weaker.

The helper that delivers a push takes only a type. Call id c1, the caller address for 2001 and the display name Alice are fixed inside it, so every message in the test describes the same call from the same person. That is enough for the first scenario, where a pushed call is answered, but the test goes on to reject one call, cancel another and let a third ring out, and by then the log holds entries that differ at most in their type.

The weakest spot is the last of these. After the cancel, the log has three entries, and going by the assertions the newest come first: "2001" to 2 for the cancelled call, "2001" to 2 for the rejected one and "2001" to 1 for the answered one. The test then pushes a call, idles for 31 seconds and expects the first two entries to be "2001" to 2 twice. That was already true before the call was pushed. If the timeout recorded nothing at all, take(2) would return the cancelled and the rejected call, and the assertion would still pass.

The cancel has a milder form of the same problem. Its check is a count of three, which says that something was added but not what, and the type of that entry is only looked at indirectly, in the timeout comparison. The answered call is checked through calls()[0], which would accept a duplicate entry for the pushed and the arriving call. The later count of three would probably catch that, but two scenarios away from the cause.

The smallest remedy would be a size check of four after the timeout. It would close the hole, but it would leave identical entries, so a timeout that logged the wrong call would still look right. I prefer to give each outcome its own caller: 2001 is answered, 2002 is rejected, 2003 is cancelled and 2004 rings out. A small private class holds the id, number and name and derives the address from the number, so these values stay together when a push and the matching far-end event describe the same call. The helper takes such a caller and defaults to the first one, which keeps the plain "call" and "refresh" pushes as they are.

With distinct callers I can compare the whole log instead of its head. After the timeout the expected list is 2004, 2003 and 2002 with type 2, followed by 2001 with type 1. If the timeout recorded nothing, the list would start with 2003 and the comparison would fail. If the cancel were logged under the previous caller, the comparison right after it would show 2002 twice. The full list after the cancel also implies the old count of three, so that check is absorbed and not lost.

The notification deserves the same treatment. Once callers differ, I can check that notification 2 reads Bob before the reject action is sent and Dave before the wait begins, which a leftover text from an earlier call would fail. Notification 3 is still checked after the cancel, now for Carol. I leave its text alone after the timeout, because by then there are two missed calls and the app may well summarise them; the test has no basis for a wording there.

The refresh push goes through the same helper, so it carries a call id and a caller like any other. At present the test only waits for the re-registration in the log text. Checking afterwards that the call log still has four entries pins down that such a message is not taken for a call. It belongs after the wait, when the push has demonstrably been handled.

Comparing complete lists assumes that the call log is empty when the test starts. The present count of three after three finished calls already relies on that, so this is no new demand. The numbers and names are arbitrary and only need to differ. The log text check for "reject" stays, as does the check that line 0 is empty after the rejected call, and the far-end event for that call now uses the id and address from its push, because the app presumably matches the two by them.

@@ -24,10 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun push(type: String) {
+    private class Caller(val id: String, val number: String, val name: String) {
+        val uri = "sip:$number@pbx.test"
+    }
+
+    private val alice = Caller("c1", "2001", "Alice")
+    private val bob = Caller("c2", "2002", "Bob")
+    private val carol = Caller("c3", "2003", "Carol")
+    private val dave = Caller("c4", "2004", "Dave")
+
+    private fun push(type: String, from: Caller = alice) {
         Robolectric.buildService(PushService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGE)
-            .putExtra("type", type).putExtra("call-id", "c1").putExtra("caller", "sip:2001@pbx.test")
-            .putExtra("display-name", "Alice")).create().startCommand(0, 1)
+            .putExtra("type", type).putExtra("call-id", from.id).putExtra("caller", from.uri)
+            .putExtra("display-name", from.name)).create().startCommand(0, 1)
         idle()
     }
 
@@ -62,31 +71,35 @@
         assertEquals("Alice", n.extras.getString(Notification.EXTRA_TEXT))
         c.newIntent(shadowOf(n.actions[1].actionIntent).savedIntent)
         idle()
-        val id = FarEnd.event(2, text = "sip:2001@pbx.test", text2 = "Alice", text3 = "c1")
+        val id = FarEnd.event(2, text = alice.uri, text2 = alice.name, text3 = alice.id)
         idle()
         assertEquals(4, PhoneCore.lines[0]?.state)
         FarEnd.event(3, id, state = 6)
         idle()
-        assertEquals("2001" to 1, calls()[0])
+        assertEquals(listOf("2001" to 1), calls())
 
-        push("call")
+        push("call", bob)
+        assertEquals("Bob", nm.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
         nm.getNotification(2).actions[0].actionIntent.send()
-        FarEnd.event(2, text = "sip:2001@pbx.test", text3 = "c1")
+        FarEnd.event(2, text = bob.uri, text3 = bob.id)
         idle()
         assertNull(PhoneCore.lines[0])
-        assertEquals(listOf("2001" to 2, "2001" to 1), calls().take(2))
+        assertEquals(listOf("2002" to 2, "2001" to 1), calls())
         assertTrue(logText().contains("reject"))
 
-        push("call")
-        push("cancel")
-        assertEquals(3, calls().size)
-        assertEquals("Alice", nm.getNotification(3).extras.getString(Notification.EXTRA_TEXT))
-        push("call")
+        push("call", carol)
+        push("cancel", carol)
+        assertEquals(listOf("2003" to 2, "2002" to 2, "2001" to 1), calls())
+        assertEquals("Carol", nm.getNotification(3).extras.getString(Notification.EXTRA_TEXT))
+
+        push("call", dave)
+        assertEquals("Dave", nm.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
         idleFor(31_000)
-        assertEquals(listOf("2001" to 2, "2001" to 2), calls().take(2))
+        assertEquals(listOf("2004" to 2, "2003" to 2, "2002" to 2, "2001" to 1), calls())
 
         val before = logText().split("reregister").size
         push("refresh")
         waitFor("re-registration") { logText().split("reregister").size == before + 1 }
+        assertEquals(4, calls().size)
     }
 }
